The native ad factory tests only ever use two ads: one with every asset filled in and one with nothing but a headline. Icon, body, call to action, media and the rest are therefore always all present or all missing, and a template that wrongly ties one asset to another would still pass. Real ads often arrive with some assets and not others. Please cover every template with an ad that has an icon but nothing else beyond the headline, and with an ad that has everything except the icon. Existing checks should stay as strict as they are.

The header comment states the scope plainly: each factory is called with a fully populated ad and with a headline-only ad. Those are the two extremes. In the first every optional asset is there, and in the second, `bareAd`, every asset except the headline is null. Between them they show that a factory can fill its views and that it can cope with missing ones, but never that it decides about each asset on its own.

That matters because presence of the icon and presence of every other asset are perfectly correlated in the inputs. Take a factory that by mistake makes the body INVISIBLE whenever the icon is missing, instead of whenever the body is missing. With the full ad the icon is there, so "Body" is shown, as expected. With `bareAd` the icon is missing, so the body is hidden, which is also expected because `bareAd` has no body. Both inputs give the right result for the wrong reason.

The smallest set of inputs that breaks this correlation is a complementary pair. `iconOnlyAd` carries the headline and the shared drawable and nothing else. `iconlessAd` carries "Body", "Install", "Advertiser", 4.5 and the shared media object, but a null icon. With the faulty factory above, `iconlessAd` has a body and no icon, so the body comes out INVISIBLE where the test wants VISIBLE, and the mistake surfaces. The opposite mistake, showing the body whenever an icon is there, is caught by `iconOnlyAd`.

I considered one ad per missing asset, or every combination. That gives a lot of fixtures for little extra, since the icon is what switches the layout between its two text groups and is the most likely thing for other assets to be tied to by accident. The pair does not separate, say, the body from the call to action, because those two still come and go together. I accept that limit rather than grow the suite into a matrix.

Both new ads pass all seven constructor arguments by position, with explicit nulls. I could use named arguments, but I would have to rely on parameter names that this file never uses. The positional order is the one the full ad already follows. The optional parameters are probably all nullable, as the comment on `bareAd` says its other assets are null, so the nulls should compile; that is worth confirming on the first build.

The existing helper `assertIconShown` mixes two things: which text group is visible and what drawable the icon view holds, and then the headline, the body text and the identity of `ad`. An icon-only ad satisfies the first part and must fail the second. I split the first three assertions out into `assertIconGroupShown` and have `assertIconShown` call it before its remaining checks. Callers of `assertIconShown` still get every assertion in the same order, so nothing is loosened. The comment about the two groups taking turns sits directly above the extracted helper, where it still describes exactly what is checked. Adding a flag for the expected body would also work, but it would make one helper describe two different expectations.

For the compact, extended and simple factories, the icon-only case expects the icon group plus an INVISIBLE body. The iconless case expects `text_without_icon` to be VISIBLE and the body to be VISIBLE with the text "Body". I check both text and visibility there, since a view can hold the right string while being hidden. Looping over `iconTemplates` keeps the three on their shared contract.

The full template follows its own rules, which the header describes as GONE for the icon and INVISIBLE for the other assets. With `iconlessAd` I want the icon GONE, the media passed through, and the body, call to action, rating and advertiser all VISIBLE. With `iconOnlyAd` I want the icon VISIBLE and those same four INVISIBLE. Two opposite results over one list of views make it hard for a blanket hide or show to slip through.

The media template leaves views unregistered instead, so its expectations are nulls. With `iconlessAd`, `iconView` must be null while `mediaView` still holds the shared media object and the call to action reads "Install". With `iconOnlyAd` the icon group must be shown while `mediaView` and `callToActionView` are null. This pins down that registration is decided separately for the icon, rather than by one check covering all three views.

The header comment would become false once there are four ads, so it has to name the two additional ones. No new imports are needed, because every assertion and view constant used is already imported. I expect the factories to meet these expectations as they stand, probably because each asset has its own null check, but that has to be confirmed by running the tests. If one fails, the factory is the thing to look at, not the assertion.

@@ -1,5 +1,6 @@
 /*
- * Calls each factory directly with a fully populated ad and with a headline-only ad, then checks
+ * Calls each factory directly with a fully populated ad, a headline-only ad, an ad with only an
+ * icon besides the headline, and an ad with everything except the icon, then checks
  * which asset views get bound, filled or hidden. The compact, extended and simple factories share
  * one contract and are looped over together. The full and media factories are tested on their own
  * because they treat missing assets differently: full makes the icon GONE and the other assets
@@ -45,6 +46,11 @@
      * Every asset except the headline is null.
      */
     private val bareAd = NativeAd("Headline")
+    /**
+     * These two complement each other, so a factory that ties another asset to the icon is caught.
+     */
+    private val iconOnlyAd = NativeAd("Headline", null, null, null, null, NativeAd.Image(drawable), null)
+    private val iconlessAd = NativeAd("Headline", "Body", "Install", "Advertiser", 4.5, null, media)
     private val iconTemplates =
         listOf(CompactNativeAdFactory(context), ExtendedNativeAdFactory(context), SimpleNativeAdFactory(context))
 
@@ -61,10 +67,14 @@
      * The layouts hold two text groups that take turns: with an icon, the group beside it is
      * shown. The other group is INVISIBLE rather than GONE.
      */
-    private fun assertIconShown(view: NativeAdView) {
+    private fun assertIconGroupShown(view: NativeAdView) {
         assertEquals(VISIBLE, view.shown(R.id.text_with_icon))
         assertEquals(INVISIBLE, view.shown(R.id.text_without_icon))
         assertSame(drawable, (view.iconView as ImageView).drawable)
+    }
+
+    private fun assertIconShown(view: NativeAdView) {
+        assertIconGroupShown(view)
         assertEquals("Headline", view.headlineView.text())
         assertEquals("Body", view.bodyView.text())
         assertEquals(VISIBLE, view.bodyView!!.visibility)
@@ -91,6 +101,25 @@
     }
 
     @Test
+    fun iconTemplatesShowIconWithoutBody() {
+        for (factory in iconTemplates) {
+            val view = factory.createNativeAd(iconOnlyAd, null)
+            assertIconGroupShown(view)
+            assertEquals(INVISIBLE, view.bodyView!!.visibility)
+        }
+    }
+
+    @Test
+    fun iconTemplatesShowBodyWithoutIcon() {
+        for (factory in iconTemplates) {
+            val view = factory.createNativeAd(iconlessAd, null)
+            assertEquals(VISIBLE, view.shown(R.id.text_without_icon))
+            assertEquals("Body", view.bodyView.text())
+            assertEquals(VISIBLE, view.bodyView!!.visibility)
+        }
+    }
+
+    @Test
     fun fullTemplateShowsEveryAsset() {
         val view = FullNativeAdFactory(context).createNativeAd(ad, null)
         assertEquals("Headline", view.headlineView.text())
@@ -116,6 +145,25 @@
     }
 
     @Test
+    fun fullTemplateHidesOnlyTheMissingIcon() {
+        val view = FullNativeAdFactory(context).createNativeAd(iconlessAd, null)
+        assertEquals(GONE, view.iconView!!.visibility)
+        assertSame(media, view.mediaView!!.content)
+        for (asset in listOf(view.bodyView, view.callToActionView, view.starRatingView, view.advertiserView)) {
+            assertEquals(VISIBLE, asset!!.visibility)
+        }
+    }
+
+    @Test
+    fun fullTemplateShowsIconWithoutOtherAssets() {
+        val view = FullNativeAdFactory(context).createNativeAd(iconOnlyAd, null)
+        assertEquals(VISIBLE, view.iconView!!.visibility)
+        for (asset in listOf(view.bodyView, view.callToActionView, view.starRatingView, view.advertiserView)) {
+            assertEquals(INVISIBLE, asset!!.visibility)
+        }
+    }
+
+    @Test
     fun mediaTemplateShowsTheAd() {
         val view = MediaNativeAdFactory(context).createNativeAd(ad, null)
         // The media template must also meet the icon templates' contract.
@@ -123,6 +171,22 @@
         assertSame(media, view.mediaView!!.content)
         assertEquals("Install", view.callToActionView.text())
         assertEquals(VISIBLE, view.callToActionView!!.visibility)
+    }
+
+    @Test
+    fun mediaTemplateLeavesOutOnlyTheMissingIcon() {
+        val view = MediaNativeAdFactory(context).createNativeAd(iconlessAd, null)
+        assertNull(view.iconView)
+        assertSame(media, view.mediaView!!.content)
+        assertEquals("Install", view.callToActionView.text())
+    }
+
+    @Test
+    fun mediaTemplateShowsIconWithoutOtherAssets() {
+        val view = MediaNativeAdFactory(context).createNativeAd(iconOnlyAd, null)
+        assertIconGroupShown(view)
+        assertNull(view.mediaView)
+        assertNull(view.callToActionView)
     }
 
     @Test
